When a batch conversion reaches a source whose duration cannot be read, the zero or negative value goes straight to the converter as if it were the real length, so there is nothing sensible to measure that file's progress against. WAV sources do not have to end up like that, because their header normally holds enough to work the length out, including recordings whose data size was never filled in. Such files should convert with a proper duration. Durations that are read successfully, and sources that are not WAV, must behave exactly as they do today.

The task asks BaseBindingActivity.readDurationMs for the length of the source and hands the answer to FfmpegRunner.run without looking at it. The runner gets the duration together with a ConvertListener, and the listener has progress callbacks, so the number is probably the base against which progress is worked out. A value of zero or below is useless for that, yet today it travels on like any other. I have not confirmed in which cases readDurationMs gives such a value; the likely ones are sources whose metadata is incomplete.

WAV is where a second attempt is cheap and exact enough to be worth having. The header carries the average number of bytes per second in its "fmt " chunk and the size of the audio in its "data" chunk, and dividing one by the other gives the length. Compressed formats would need frame scanning or a real parser, which is too much for a task that converts one file. So I limit the fallback to RIFF/WAVE and let every other format keep the value it has now.

The fallback belongs here and not in readDurationMs. That method sits on a shared activity base class and probably has other callers, some of which may rely on a zero to mean unknown. This task is the place that knows the number is about to be used for a conversion. The header is only opened when the first answer is zero or less, so a source with a readable duration costs nothing extra and passes the same number as before. If the header gives nothing either, the first answer is kept as it is, so a negative value stays that negative value and does not turn into zero.

Take a 16-bit stereo file at 44100 Hz with a plain 44-byte header, 1,764,000 bytes of audio and a byte rate of 176,400, and suppose readDurationMs gives 0 for it. Today the runner receives 0. With the fallback it receives 1,764,000 times 1000 divided by 176,400, which is 10000. If readDurationMs gives 9998 for the same file, the runner receives 9998 both before and after.

The size field of the data chunk needs care. A recorder that writes the header first and never returns to it can leave a 0 there, or the largest unsigned value. I treat 0 as "up to the end of the file" and otherwise take the smaller of the stated size and the bytes that are really left. The example file with a 0 in that field has a length of 1,764,044 bytes and its audio starts at 44, so it also comes out at 10000. If other chunks follow such an unfinished data chunk they are counted as audio, which makes the result slightly long; that is still far better than none.

Walking the chunks has its own traps. Sizes are little-endian while RandomAccessFile reads big-endian, so they have to be reversed and widened as unsigned. Odd-sized chunks are followed by a padding byte. Extra chunks may stand before the audio, so a fixed offset of 44 would be wrong for many files. A damaged file full of zeros would look like an endless row of empty chunks, and I stop after 64 of them so that it cannot hold up the batch.

The fallback must never be the reason a file fails. A truncated header, a path that cannot be opened or a refused access therefore all count as no answer, and the conversion starts just as it would today. The reading happens inside the same coroutine that already runs the conversion, so no new threading question comes up. The comment at the head of the file and the one beside the duration call both describe a single source for the number, so both need to change.

A test should pin down the plain header, a data size of 0, a data size larger than the file, an odd-sized chunk before the audio, a zero byte rate and a file that is not RIFF at all. The last two should leave the first answer untouched. It is also worth checking that a positive first answer wins even when the header would say something else.

@@ -1,5 +1,6 @@
 /*
- * Converts one file of a batch run. invokeSuspend reads the source duration in milliseconds, then
+ * Converts one file of a batch run. invokeSuspend reads the source duration in milliseconds, and
+ * works it out from the WAV header when that reading gives nothing above zero. It then
  * passes the string prepared by BatchFormatConverter, that duration and a ConvertListener to
  * FfmpegRunner.run. The listener holds the batch's shared counter, so every file's progress and
  * finish callbacks see the same count.
@@ -11,6 +12,9 @@
 
 import com.brameza.formatconver.bean.FileInfo;
 import com.brameza.formatconver.ui.activity.audio.AudioBatchFormatActivity;
+
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -53,12 +57,52 @@
         ResultKt.throwOnFailure(result);
         String filePath = this.info.getFilePath();
         AudioBatchFormatActivity activity = this.activity;
-        // readDurationMs is given the source path, not the output string, and its result goes to
-        // the runner.
+        // readDurationMs is given the source path, not the output string. Its result goes to the
+        // runner unless it is unusable and the WAV header gives a better one.
         long durationMs = BaseBindingActivity.readDurationMs(filePath);
+        if (durationMs <= 0) {
+            long headerMs = readWavDurationMs(filePath);
+            if (headerMs > 0) {
+                durationMs = headerMs;
+            }
+        }
         ConvertListener listener = new ConvertListener(activity, this.counter);
         FfmpegRunner.run("", durationMs, this.outputPath, listener);
         return Unit.INSTANCE;
+    }
+
+    // Divides the bytes of audio by the bytes per second stated in a RIFF/WAVE header. Returns 0
+    // when the source is not such a file or its header gives no answer.
+    private static long readWavDurationMs(String filePath) {
+        try (RandomAccessFile file = new RandomAccessFile(filePath, "r")) {
+            // "RIFF", four bytes of size, "WAVE".
+            if (file.readInt() != 0x52494646 || file.skipBytes(4) != 4 || file.readInt() != 0x57415645) {
+                return 0;
+            }
+            long byteRate = 0;
+            // The limit keeps a damaged file from being walked as an endless row of empty chunks.
+            for (int chunk = 0; chunk < 64; chunk++) {
+                int tag = file.readInt();
+                long size = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
+                long start = file.getFilePointer();
+                if (tag == 0x64617461) { // "data"
+                    // An unfinished recording may state 0 or more bytes than the file holds.
+                    long available = file.length() - start;
+                    long audioBytes = size == 0 ? available : Math.min(size, available);
+                    return byteRate > 0 ? audioBytes * 1000 / byteRate : 0;
+                }
+                if (tag == 0x666d7420) { // "fmt "
+                    file.seek(start + 8);
+                    byteRate = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
+                }
+                // Chunks of odd size are followed by a padding byte.
+                file.seek(start + size + (size & 1));
+            }
+            return 0;
+        } catch (IOException | RuntimeException e) {
+            // An unreadable header must not keep the file from being converted.
+            return 0;
+        }
     }
 
     public ConvertFileTask(AudioBatchFormatActivity audioBatchFormatActivity1, FileInfo fileInfo1, String s1, Ref.IntRef intRef1, Continuation<? super ConvertFileTask> continuation) {
